The replacement-cost test stores just one returned file and opens only slot 2. If the returned-documents screen puts a file in the wrong slot, or shows one picture in all of them, the test can still pass. We want it to prove that several stored files, with empty slots between them, each open from their own slot, and to say which slot is wrong when one is.

The test stores a single file as `en.filePic3`, walks from the cost screen to the returned-documents screen, opens slot 2 and compares `ImageViewPageActivity.url` with that file's path. That proves the screen can load something from the server, but very little about placement. The header comment states the rule that slot n is stored as filePic(n+1), and for loading, this test exercises that rule at one point only.

Two wrong screens show the gap. Suppose a screen puts the one picture it finds into every slot: today slot 2 opens `/upload/` plus the path of the only file, which is what the assertion expects, so it passes. Suppose another reads slot 4 from filePic4: slot 4 is never opened, so nothing happens. With files in filePic1, filePic3 and filePic5, the first screen shows the same path for slots 0, 2 and 4, and at least two of the three comparisons fail. The second has nothing stored under filePic4, so the check on slot 4 fails.

I choose slots 0, 2 and 4 because the gaps matter. If a screen packed the stored files together from the front, slot 2 would open the file of filePic5 instead of filePic3. Filling neighbouring slots from the first one on would hide exactly that mistake. I keep this inside the existing test, since the order, the login and the route through the buttons are already there and a separate test would repeat all of it. Sending the three ids in a single request also avoids relying on how the server merges repeated submissions for one order; `post` already takes name and value pairs, and I expect it to accept more of them.

The comparison is only as good as the difference between the pictures. `attachment()` probably creates a new record with its own path on each call, but if two paths were equal, a swapped pair would go unnoticed. So the test checks first that the three paths differ, holding the store's lock as the existing read does. That makes a weak fixture fail openly.

Opening a slot and comparing the address is now needed three times, so it belongs in a small private helper that keeps the explanation of the lock. Its assertion carries the slot number, because otherwise a failure would show two paths without saying where they came from. The check on slot 2 against filePic3 stays as strict as it is. The header comment speaks of one stored file and of slot 2 alone, so it has to describe the three slots. What an empty slot offers in its menu I leave untested, as nothing here settles what the right answer is.

@@ -3,9 +3,10 @@
  * first test opens ReturnFileActivity from the list's 归档 button. It fills slot 0 from the gallery,
  * after one upload that fails for lack of storage, and fills slot 4 with the system camera. After
  * submitting, the stored row, the case's phase and both list tabs are checked. The second test
- * starts at VehicleReplacementCostActivity and follows its buttons to the same screen, where an
- * already stored file shows in its slot. Slot position n is stored as filePic(n+1): slot 0 goes to
- * filePic1, slot 4 to filePic5, and slot 2 is filled from filePic3.
+ * starts at VehicleReplacementCostActivity and follows its buttons to the same screen, where three
+ * already stored files show, each in its own slot. Slot position n is stored as filePic(n+1): slot 0
+ * goes to filePic1 and slot 4 to filePic5, and slots 0, 2 and 4 are filled from filePic1, filePic3
+ * and filePic5.
  */
 package com.valdafen.sanyi.eval;
 
@@ -105,10 +106,22 @@
     public void replacementCostScreensLeadToTheReturnedFiles() throws Exception {
         loginToHome("13800800502", "pw00502");
         int acpId = orderPast(user("13800800502"), "福田轻卡", 12000034, "pev.vecModelNo", "BJ1049V9JD6-FA");
-        long file = attachment();
-        // Stores a file for slot 2 before any screen opens, so the returned-files screen must load
-        // it from the server.
-        post("/assessment/BusiFileSubmitAction.action", "en.acpId", String.valueOf(acpId), "en.filePic3", String.valueOf(file));
+        long first = attachment();
+        long third = attachment();
+        long fifth = attachment();
+        // The slots are told apart by the path of their picture, so no two paths may be equal.
+        synchronized (server.store) {
+            assertTrue(!server.store.attachmentPath(first).equals(server.store.attachmentPath(third)));
+            assertTrue(!server.store.attachmentPath(third).equals(server.store.attachmentPath(fifth)));
+            assertTrue(!server.store.attachmentPath(first).equals(server.store.attachmentPath(fifth)));
+        }
+        // Stores files for slots 0, 2 and 4 before any screen opens, so the returned-files screen
+        // must load them from the server. Slots 1 and 3 stay empty: a screen that packs the files
+        // together would show them in the wrong slots.
+        post("/assessment/BusiFileSubmitAction.action", "en.acpId", String.valueOf(acpId),
+                "en.filePic1", String.valueOf(first),
+                "en.filePic3", String.valueOf(third),
+                "en.filePic5", String.valueOf(fifth));
         // These screens take the order from this static field instead of their intent.
         PlatformConstans.acpId = acpId;
         VehicleReplacementCostActivity cost = Robolectric.buildActivity(VehicleReplacementCostActivity.class).setup().get();
@@ -117,13 +130,21 @@
         click(completed, R.id.button);
         ReturnFileActivity files = next(completed, ReturnFileActivity.class);
         waitForRequests();
-        // the archived file is in its slot
-        slotMenu(files, 2, 2);
+        // each archived file is in its own slot
+        assertSlotShows(files, 0, first);
+        assertSlotShows(files, 2, third);
+        assertSlotShows(files, 4, fifth);
+    }
+
+    /** Opens the picture of a slot and checks that it is the given stored file. */
+    private void assertSlotShows(ReturnFileActivity files, int slot, long file) throws Exception {
+        slotMenu(files, slot, 2);
         starts(files, ImageViewPageActivity.class);
         // The store is shared with the server thread answering the app, so each read here holds
         // its lock.
         synchronized (server.store) {
-            assertEquals("/upload/" + server.store.attachmentPath(file), ImageViewPageActivity.url);
+            assertEquals("picture of slot " + slot,
+                    "/upload/" + server.store.attachmentPath(file), ImageViewPageActivity.url);
         }
     }
 }
